The key list in the VPWS policy test is one field that every call to `analyse` hands to the policy, and nothing ever empties it. The delete test runs two analyses in a row on that same list, so the second run starts with whatever the first one collected. That test also packs both delete cases into one method, so if the first check fails the second never runs. It also covers only one notation for each delete. Each analysis should start from an empty key list. The two delete behaviours should be separate cases, and each should be checked in both the spaced-unit and the dotted-unit notation.

The test keeps `keyList` as a final field, and `analyse` passes that same list to `getNaPoliciesRequest` on every call. JUnit Jupiter creates a fresh test instance for each test method, so nothing leaks between methods. Within one method, though, every analysis writes into the same list. The first test relies on the list holding exactly `HPSA_VPN_SERVICEID_1000_1` after one analysis. The disabled-unit test relies on it being empty. Both hold only because each of those methods analyses once.

The delete test is where this already goes wrong. It calls `analyse` twice, once for the unit delete and once for the policer delete. It never looks at the keys, but the second policy object is still handed a list the first one may have filled. Whatever `JuniperL2VPWSPolicy` does with keys that are already present is then mixed into a result that should depend on one config alone. Any later assertion about keys after the second analysis would be measuring two runs at once. The fixture should give each analysis a clean start, as a caller would for a fresh policy request.

I see two obvious ways to fix this. One is to create a new list in every test and pass it to `analyse`, which changes every call site. The other is to empty the shared field at the top of `analyse`. I prefer the second. The assertions keep reading `keyList` as they do now, and the helper guarantees what the tests already assume. The cost is that a test can no longer watch keys pile up across two analyses. No test wants that, and the behaviour being tested is one config at a time.

The fixture change alone is not pinned down by anything today, because no test reads the list after a second analysis. So I make the first test analyse the same ccc unit twice and check the keys after the repeat. To avoid copying six config lines, the config moves into a local `unit` string, and `analyse(unit)` is called twice. Under the present lines, the second call probably appends the service key again, giving `[HPSA_VPN_SERVICEID_1000_1, HPSA_VPN_SERVICEID_1000_1]`, unless the policy skips keys already present. With the list cleared it must be exactly `[HPSA_VPN_SERVICEID_1000_1]`, which the new assertion demands.

The delete test also has a structural weakness: two unrelated behaviours sit in one method. If the unit-delete summary ever changes, the assertion fails at once and the policer delete is never checked. I split it into a test for removing the policy and a test for removing only the rate-limit rule. A failure in one then says nothing false about the other.

With the cases split, the notation gap is plain. The disabled-unit test shows that the policy accepts a unit both as `ge-0/0/3 unit 300` and in the dotted `ge-0/0/3.300` form. Its policer condition comes out as " unit 300" with a leading space when written dotted. The delete test, however, uses the spaced form only for the unit delete and the dotted form only for the policer delete.

Each new test therefore checks both notations. `delete interfaces ge-0/0/3 unit 300` and `delete interfaces ge-0/0/3.300` should both give `REMOVE_POLICY HPSA_VPN_SERVICEID_1000_1`. `delete interfaces ge-0/0/3.300 family ccc policer input` and `delete interfaces ge-0/0/3 unit 300 family ccc policer input` should both give the single `REMOVE_RULE HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_RATELIMIT_RULE` entry. Because the summary is compared as a whole list, a policer delete that also removed the interface or QoS rule would fail. That is the "only" in the test name. It probably still has to be confirmed that the dotted unit delete reaches the same removal path in the policy class. If it does not, the new case has found a real inconsistency rather than a test fault.

A few edge cases need care. Clearing in `analyse` happens before the policy is built, so a single analysis gives exactly what it gave before. The first and disabled tests keep every existing assertion unchanged. The raw `ArrayList` type stays, since `getNaPoliciesRequest` is called with it as it stands and retyping it is outside this fix. The header comment of the class describes how the fixture behaves. I add one sentence there saying that each analysis starts from an empty key list, so a reader of a multi-analysis test knows the keys belong to the last run only.

No check is dropped or loosened. The only removed method is replaced by two methods that carry its two assertions plus their counterparts in the other notation. No production code is touched. The imports already cover everything the new lines call: `config`, `summary`, `assertEquals` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Checks JuniperL2VPWSPolicy. The set lines of a ccc unit yield one HPSA_VPN_SERVICEID policy with
  * interface, QoS and rate-limit rules, whose conditions take the form of Requests.regexCondition.
- * A disabled unit or a delete narrows that policy or removes it.
+ * A disabled unit or a delete narrows that policy or removes it. Every analysis starts from an empty
+ * key list, so a test that analyses several configs only ever sees the keys of the last one.
  */
 package com.hp.ov.activator.vpn.na;
 
@@ -26,18 +27,22 @@
 	private final ArrayList keyList = new ArrayList();
 
 	private List<NaPolicyObject> analyse(String config) {
+		// The key list belongs to the test instance; empty it so that each analysis collects only
+		// its own keys and never sees those of an earlier analysis in the same test.
+		keyList.clear();
 		return new JuniperL2VPWSPolicy(config, "1000", "1", new WFContext()).getNaPoliciesRequest(keyList);
 	}
 
 	@Test
 	void unitWithVlanFilterAndPolicerGivesOnePolicy() {
-		List<NaPolicyObject> requests = analyse(config(
+		String unit = config(
 				"set interfaces ge-0/0/3 vlan-tagging",
 				"set interfaces ge-0/0/3 encapsulation vlan-ccc",
 				"set interfaces ge-0/0/3 unit 300 encapsulation vlan-ccc",
 				"set interfaces ge-0/0/3 unit 300 vlan-id 300",
 				"set interfaces ge-0/0/3 unit 300 family ccc filter input F1",
-				"set interfaces ge-0/0/3 unit 300 family ccc policer input P1"));
+				"set interfaces ge-0/0/3 unit 300 family ccc policer input P1");
+		List<NaPolicyObject> requests = analyse(unit);
 
 		assertEquals(List.of("ADD_POLICY HPSA_VPN_SERVICEID_1000_1"), summary(requests));
 		NaPolicyObject service = requests.get(0);
@@ -59,6 +64,9 @@
 		assertEquals(JuniperConstants.VPWS_SERVICE_ENDPATTERN, service.getRuleMap()[2].get("end_pattern"));
 		// The service key is collected, since no VRF or VFI policy is made here.
 		assertEquals(List.of("HPSA_VPN_SERVICEID_1000_1"), keyList);
+		// Analysing the same unit again collects the key once, not on top of the first analysis.
+		analyse(unit);
+		assertEquals(List.of("HPSA_VPN_SERVICEID_1000_1"), keyList);
 	}
 
 	@Test
@@ -77,12 +85,22 @@
 	}
 
 	@Test
-	void deletedUnitRemovesThePolicyAndDeletedPolicerItsRule() {
-		// Deleting the unit removes the policy, while deleting only its policer removes just the
-		// rate-limit rule.
+	void deletedUnitRemovesThePolicy() {
+		// Deleting the unit removes the whole policy, whether the unit is spelled "unit 300" or
+		// given in the dotted ge-0/0/3.300 form.
 		assertEquals(List.of("REMOVE_POLICY HPSA_VPN_SERVICEID_1000_1"),
 				summary(analyse(config("delete interfaces ge-0/0/3 unit 300"))));
+		assertEquals(List.of("REMOVE_POLICY HPSA_VPN_SERVICEID_1000_1"),
+				summary(analyse(config("delete interfaces ge-0/0/3.300"))));
+	}
+
+	@Test
+	void deletedPolicerRemovesOnlyTheRateLimitRule() {
+		// Deleting only the policer removes just the rate-limit rule, in the dotted form as well as
+		// with the unit spelled out; the interface and QoS rules stay.
 		assertEquals(List.of("REMOVE_RULE HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_RATELIMIT_RULE"),
 				summary(analyse(config("delete interfaces ge-0/0/3.300 family ccc policer input"))));
+		assertEquals(List.of("REMOVE_RULE HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_RATELIMIT_RULE"),
+				summary(analyse(config("delete interfaces ge-0/0/3 unit 300 family ccc policer input"))));
 	}
 }
